Each goal row's arrow plays its half-turn on every bind, not only when a goal opens or closes. Scrolling a row back into view, refreshing the list or first opening the screen makes every visible arrow spin, even though nothing was expanded or collapsed. The arrow should turn only when a goal's open state actually changes between two draws. Otherwise it should sit still at its resting angle. Screens that prefer no motion at all should be able to switch the rotation off. This keeps the arrow meaningful as feedback for the user's tap.

Today the open/closed block in onBindViewHolder handles the arrow the same way on every bind. For an open goal it calls setRotation(0) and then animate().rotationBy(180). For a closed goal it calls setRotation(180) and then rotationBy(180), so the arrow ends at 360, which looks like 0. The end angle is always right, and the comment above the block says that is the point of setting the rotation first. The trouble is the start angle. It is always the opposite one, so a rotation plays whether or not the goal's state moved.

RecyclerView binds far more often than the user taps. Rows scrolling back into view are bound again. A notifyDataSetChanged on the whole list rebinds every visible row. The first layout binds every row on screen. Each of these produces a visible half-turn. Take a closed goal at row 4 that the user scrolls away from and back to. Today it is bound with rotation 180 and rotated to 360, so the arrow sweeps half a turn although the goal stayed closed. Now take an open goal at row 1 after a list refresh. It is set to 0 and swept to 180 on every refresh. The animation therefore carries no information: it says nothing more than "this row was drawn".

What the adapter lacks is memory of how each goal was last drawn. Whether a row is open comes only from GoalDetailModel.isGoalOpen(). The caller changes that flag and rebinds, probably with a notify call from its onArrowClick handler, since the fragment implements OnArrowClickListener. So the natural signal for "the user just opened or closed this" is a bind whose open flag differs from the previous bind of the same goal.

I considered keeping that memory on the holder, as the last model and state it showed. That breaks with the default item animator. A plain notifyItemChanged without a payload usually binds a different holder for the change crossfade, and that new holder has no history, so the one bind that matters would never animate. Keying by position fails when the list is reordered or replaced. I also considered the positionInDetail field, which onClick already writes with the last tapped position. It only knows which row was tapped, not whether that row's state ended up changing, and it is never reset. The caller might rebind that row later for an unrelated reason, and it would spin again.

So the memory goes on the adapter, keyed by the model instance: a Map<GoalDetailModel, Boolean> backed by an IdentityHashMap. Identity matters because I cannot rely on GoalDetailModel overriding equals. Even if it did, two goals with equal fields must stay distinct. The list is held by reference and the caller mutates the same model objects, so identity follows a goal through reorders and notifies. It needs java.util.IdentityHashMap and java.util.Map imports, next to the existing ArrayList import.

On each bind I read the stored state, compute whether it exists and differs from isGoalOpen(), and then store the new state. Only when both hold, and the new animation switch is on, does the arrow rotate. In every other case the arrow is set straight to its resting angle: 180 for open, 0 for closed. The rotation itself keeps today's direction. Opening goes from 0 by +180 to 180, and closing goes from 180 by +180 to 360. A user who taps back and forth sees the same motion as before. The only difference is that the motion now happens only then.

The angle logic moves into a small private helper that takes the ImageView, the open flag and whether to animate. That keeps the bind readable. The helper calls animate().cancel() before touching the rotation. Without that, a half-turn still running from an earlier bind could keep going after setRotation and leave the arrow at a wrong angle. That was harmless while every bind restarted the animation; it is not harmless once some binds only set the angle.

For the same reason I add an onViewRecycled override that cancels any running rotation when a row goes to the pool. The next bind sets the angle anyway, but there is no point leaving an animator running on a detached view.

The switch is a boolean field, true by default, with a public setArrowAnimationEnabled and a matching isArrowAnimationEnabled. When it is off, every bind just sets the resting angle. The constructor signature stays as it is, and the fragment's call with three listeners keeps compiling and behaving as before, apart from the arrows no longer spinning on every bind. The mViewLine and mRVdetailedItems visibility calls are kept as they are, inside an if/else on the same open flag, together with the comment about hiding the connecting line.

A couple of edge cases. The first time a goal is bound there is no stored state, so it shows at rest with no animation. That is deliberate: opening the screen should not spin every arrow. It is also the one behaviour change a user will notice, along with the absence of spins on scroll and refresh. If the caller replaces a model object with a new one, the new object starts with no history and draws at rest. Entries for models that have left the list stay in the map until the adapter is dropped. The map holds at most one small entry per goal ever shown, and the adapter lives as long as the fragment, so I am not adding pruning.

With the new code, the scrolled-away closed goal at row 4 comes back with a stored false and a current false. The arrow is set to 0 and does not move. If the user then taps row 1, which is open, and the caller flips its flag to false and notifies, the bind finds a stored true against a current false. The arrow is placed at 180 and rotated by 180 to 360, exactly as today. If the caller instead calls notifyDataSetChanged after that tap, only row 1 has a changed state, so only row 1's arrow turns and the rest sit still.

The class comment at the top currently ends by saying the caller must change the model and rebind. That stays true, but I extend it to say that the arrow turns only when a goal is rebound with the opposite state, and that the turn can be disabled. The old comment inside the bind block explained the set-then-rotate trick for every bind. It moves to the helper in a form that matches the new conditional behaviour, so no comment describes the old always-animate path.

A test should pin down a few cases. Binding the same model twice with the same flag leaves the arrow at rest, with 180 or 0 set and no animation started. Flipping the flag between two binds starts a rotation from the opposite angle. The first bind never animates. With setArrowAnimationEnabled(false), a flipped flag only sets the resting angle. A Robolectric-style test can check getRotation() right after bind, together with whether the view's animator has been started. It should also check that two distinct models with identical fields keep separate histories.

@@ -6,7 +6,9 @@
  * OnArrowClickListener with the row position. Lesson and download taps from each nested adapter
  * come back into this class and go on to the detail listeners with the goal position first.
  * Whether a row is open depends only on the model's open flag, so the caller must change the model
- * and rebind.
+ * and rebind. The arrow only rotates when a goal is rebound with the opposite open state to the one
+ * it was last drawn with; a first bind or a plain rebind shows the arrow at rest, and
+ * setArrowAnimationEnabled(false) turns the rotation off altogether.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -29,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GoalDetailAdapter extends RecyclerView.Adapter<GoalDetailAdapter.MyViewHolder> implements GoalDetailItemsAdapter.OnLessonClickListener, GoalDetailItemsAdapter.OnDownloadClickListener {
 
@@ -48,6 +52,18 @@
      * Holds -1 until a row is tapped, then the adapter position of the last tapped row.
      */
     private int positionInDetail = -1;
+
+    /**
+     * The open state each goal was last drawn with, keyed by the model instance itself so that
+     * goals with equal fields are still told apart. It lets a bind tell a real open or close from
+     * a plain rebind caused by scrolling or a data refresh.
+     */
+    private final Map<GoalDetailModel, Boolean> mShownOpenStates = new IdentityHashMap<>();
+
+    /**
+     * When false the arrow jumps straight to its resting angle instead of rotating.
+     */
+    private boolean mArrowAnimationEnabled = true;
 
     public GoalDetailAdapter(Context mContext, ArrayList<GoalDetailModel> mGoalDetailModelArrayList,
                              GoalDetailAdapter.OnArrowClickListener mOnArrowClickListener,
@@ -62,6 +78,18 @@
 
     }
 
+    /**
+     * Turns the arrow's half-turn on open and close on or off. Rows bound afterwards use the new
+     * setting; when off, the arrow is only placed at its resting angle.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.mArrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return mArrowAnimationEnabled;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,17 +150,18 @@
             holder.mViewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreyUncompleted));
         }
 
-        if (goal.isGoalOpen()) {
-            // Setting the rotation first fixes the end angle whatever the recycled view last
-            // showed: open rows animate from 0 to 180, closed rows from 180 to 360, which looks
-            // the same as 0.
-            holder.mArrowOpenClose.setRotation(0);
-            holder.mArrowOpenClose.animate().rotationBy(180).start();
+        // The arrow only rotates when this goal was already drawn with the other open state, so
+        // scrolling a row back into view or refreshing the list leaves the arrows still.
+        boolean isOpen = goal.isGoalOpen();
+        Boolean shownOpen = mShownOpenStates.get(goal);
+        boolean stateChanged = shownOpen != null && shownOpen.booleanValue() != isOpen;
+        mShownOpenStates.put(goal, isOpen);
+        showArrow(holder.mArrowOpenClose, isOpen, mArrowAnimationEnabled && stateChanged);
+
+        if (isOpen) {
             holder.mViewLine.setVisibility(View.VISIBLE);
             holder.mRVdetailedItems.setVisibility(View.VISIBLE);
         } else {
-            holder.mArrowOpenClose.setRotation(180);
-            holder.mArrowOpenClose.animate().rotationBy(180).start();
             // The connecting line is hidden together with the nested list when the goal is closed.
             holder.mViewLine.setVisibility(View.GONE);
             holder.mRVdetailedItems.setVisibility(View.GONE);
@@ -163,6 +192,32 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-rotation is stopped so the old animation does not keep
+        // running on a view waiting to be reused; the next bind sets the angle again.
+        holder.mArrowOpenClose.animate().cancel();
+    }
+
+    /**
+     * Puts the arrow at its resting angle for the given state: 180 for an open goal and 0 for a
+     * closed one. When animate is true it rotates there from the opposite angle, turning the same
+     * way in both directions: open goes from 0 to 180, closed from 180 to 360, which looks the
+     * same as 0.
+     */
+    private void showArrow(ImageView arrow, boolean open, boolean animate) {
+        // Any rotation still running from an earlier bind of this view is stopped first, so it
+        // cannot carry on past the angle set below.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.setRotation(open ? 0 : 180);
+            arrow.animate().rotationBy(180).start();
+        } else {
+            arrow.setRotation(open ? 180 : 0);
+        }
+    }
+
     /**
      * An inner, non-static class, so onClick can write positionInDetail on the enclosing adapter.
      */
